Every store test works with a single row, so it can pass even if rows are not kept apart. Today nothing checks that changing or deleting one row leaves another alone, that a size counts more than one row, that a page of one entry reaches past the first row, or that a lookup by account or award picks the right row when several exist. Each test should add a second row next to the first and pin these down. Every row must still be removed afterwards, so the shared in-memory database ends each test empty.

Every test in this class has the same shape. It builds a store on the shared H2 name, calls setup, creates one row, changes it, reads it back once and removes it. With only one row in a table, a store that ignores its id or account condition still passes. An update without a WHERE clause, a delete that empties the table, a get by account that returns the first row it finds, or a page that ignores its offset would all go unnoticed. The `size() == 1` and `list(0, 10).get(0)` checks only hold because the table has nothing else in it.

I want each test to keep its current steps and checks, then bring in a second row and show that the store keeps the two apart. The order matters in several tests, because some existing assertions rely on a single row being present. The History check `list(0, 10).get(0).getAccount().getId() == 1` is one. The Payload check that reads `{4}` from the first entry of a page is another, and so is the Record check that reads "failed again" from the first entry. In all three I place the second row after those assertions and before the final remove. That way no existing check is dropped or loosened, and the first row is still the only one when they run.

For counts the second row is id 9. It is created the same way as id 7, from a fresh `Count` with no count set, so by the existing comment it starts at 0. After the two incs and one dec on 7, id 9 must still read 0. After `update` writes 5 to id 7, one `inc(9)` must give 9 a count of 1 and leave 7 at 5. The id list becomes 8, 7, 9. Under the present lines it is only 8, 7, and the results are null at position 0 and 5 at position 1. Under the new lines position 2 must also be 1, which shows that ordering holds past a single hit.

The count size check used to assert 1 with the comment that only id 7 exists. Now it asserts 2 while both rows exist. Then 9 is deleted, and I check that 9 reads null, that 7 still reads 5, and that the size is 1 again. So the original assertion remains, at the point where it is true again. After deleting 7 I also assert a size of 0, because the class comment is about to promise that the database ends each test empty.

Paging is where I have to be careful. The lines only show `list(0, 10)`. The first argument is most likely a starting position and the second probably a count. It could also be a page number with a page size. With two rows, `list(0, 1)` and `list(1, 1)` each give one row under both readings, while `list(1, 10)` would give nothing under the page reading. So I compare the ids of `list(0, 1).get(0)` and `list(1, 1).get(0)` and require them to differ. I do not rely on an order, because the store's sort order is not something the test should assume. I only require that the two pages hold different rows. Ids are compared with `!=`. That is safe because `getId()` is probably a primitive `long`: the existing `assertEquals(1, ...getId())` would not pass against a boxed Long.

The second History row has no account and a timestamp of 2000000. After it is created the size is 2, the two ids differ, and the pages of one differ. Read by id, the new row has a null account and timestamp 2000000. The first row still has account id 1 and timestamp 1000000. Removing the second row brings the size back to 1 before the existing remove brings it to 0. I stay with getters the test already uses on these objects, which are `getId`, `getAccount` and `getDateTime().getTimestamp()`, and leave the event text unread.

Honor gets the most new coverage, because its lookups have two keys. A second award, "Games Lost", is created with the same two-argument constructor the uniqueness check already uses. It must be found by "GAMES LOST", have an id of its own, and leave "games won" still resolving to the first award. On the reward side, b gets a reward of 3 for the first award and a gets a reward of 1 for "Games Lost". The existing `assertNull(rewards.get(b, award))` runs before b's reward exists, so it stays valid as written.

With the three honor rewards in place, `get(a, award)` must still be 2, `get(b, award)` must be 3 and `get(a, lost)` must be 1, while `get(b, lost)` is null. The first award's list holds 2 rewards, a page of one from position 0 or from position 1 holds exactly 1, and the second award's list holds 1. The per-account sizes are 2 for a and 1 for b. Removing b's reward and a's second reward brings b to 0 and the first award back to one reward. Only then does the existing `remove(reward)` bring a to 0. The comment about removing the award after its reward becomes plural, and the second award is removed too and must read null.

Payload adds `{5, 6}` next to the updated `{4}`. Both must read back unchanged by id, the pages of one must differ, and after the second payload is removed it reads null while the first still reads `{4}`. Record adds a second ERROR record from another source, with the message "timed out". I reuse ERROR because it is the only `RecordType` value the test names. The size is then 2, each record reads back its own message, the pages differ, and removing the second record leaves a size of 1.

For rankings, the single insert call already stores two rows, but only b's rank is read. I add a check of the size of 2 and a check that a has rank 1, and I require the two rankings to carry different ids. After a is updated to 3, b must still have rank 2, both by account and through its own id, and a must read 3 by account as well. The clear and its size check stay where they are.

Ratings work with a list over accounts, and today only b is ever rated. The existing check that a has no entry stays first. Then a is rated 1200, and listing the same accounts must give 1200 for a and still 1000 for b. A list built for a alone must hold a's 1200 and have no entry for b, which shows the account filter actually narrows. Removing b's rating must leave a's in place, and removing a's must make `get(a)` null, matching how the test already treats `get(b)`.

What I deliberately leave out are calls the test does not already make. I read no event text or volatility, use no other enum values, and assert nothing about the result of a get on a ranking that has been cleared. Those would rest on behaviour I would have to guess. The class header currently says each test creates a row, changes it, reads it back and removes it. I reword it to describe the second row, the separation checks, and the promise that every row is removed.

@@ -1,8 +1,11 @@
 /*
  * Checks the SQL stores of the data and record packages, all against one H2 in-memory database
  * registered once per class under a shared name. Each test builds its store on that name, calls
- * setup before any other call, then creates a row, changes it, reads it back by id, key or page,
- * and removes it. The two accounts exist only in memory; their ids are all the stores see of them.
+ * setup before any other call, then creates a row, changes it and reads it back by id, key or page.
+ * It then adds a second row and checks that the two stay apart: changes and lookups reach only
+ * their own row, sizes count both and pages of one entry hold different rows. Every row is
+ * removed again, so the shared database ends each test empty. The two accounts exist only in
+ * memory; their ids are all the stores see of them.
  */
 package com.elvovex.lib.data;
 
@@ -75,26 +78,42 @@
 		Count count = new Count();
 		count.setId(7);
 		dao.create(count);
+		// A second count, id 9, also starts at 0; nothing done to id 7 may reach it.
+		Count other = new Count();
+		other.setId(9);
+		dao.create(other);
 		// A count created at 0 and then raised twice and lowered once gives 1, as asserted below.
 		dao.inc(7);
 		dao.inc(7);
 		dao.dec(7);
 		Assert.assertEquals(1, dao.get(7).getCount());
+		Assert.assertEquals(0, dao.get(9).getCount());
 		// update writes the object's count 5 over the stored 1.
 		count.setCount(5);
 		dao.update(count);
+		// Raising id 9 once gives it 1 and leaves id 7 at 5.
+		dao.inc(9);
+		Assert.assertEquals(1, dao.get(9).getCount());
+		Assert.assertEquals(5, dao.get(7).getCount());
 		LongList ids = new LongList();
-		// Id 8 was never created and is put first, so the result's position 0 must be null and
-		// position 1 must hold id 7.
+		// Id 8 was never created and is put first, so the result's position 0 must be null,
+		// position 1 must hold id 7 and position 2 id 9.
 		ids.add(8L);
 		ids.add(7L);
+		ids.add(9L);
 		// ids keep their order, an unknown id gives null
 		Assert.assertNull(dao.list(ids).get(0));
 		Assert.assertEquals(5, dao.list(ids).get(1).getCount());
-		// Only id 7 exists, so the size is 1.
+		Assert.assertEquals(1, dao.list(ids).get(2).getCount());
+		// Ids 7 and 9 exist, so the size is 2; deleting 9 leaves only 7 and a size of 1.
+		Assert.assertEquals(2, dao.size());
+		dao.delete(9);
+		Assert.assertNull(dao.get(9));
+		Assert.assertEquals(5, dao.get(7).getCount());
 		Assert.assertEquals(1, dao.size());
 		dao.delete(7);
 		Assert.assertNull(dao.get(7));
+		Assert.assertEquals(0, dao.size());
 	}
 
 	@Test
@@ -114,6 +133,22 @@
 		dao.update(history);
 		// The one history row is first in the page and now carries account a's id 1.
 		Assert.assertEquals(1, dao.list(0, 10).get(0).getAccount().getId());
+		// A second history without an account joins the first. Pages of one entry from positions
+		// 0 and 1 must each hold one of them, and not the same one.
+		History second = new History();
+		second.setDateTime(new DateTime(2000000));
+		second.setEvent("Game won by: b");
+		dao.create(second);
+		Assert.assertEquals(2, dao.size());
+		Assert.assertTrue(history.getId() != second.getId());
+		Assert.assertTrue(dao.list(0, 1).get(0).getId() != dao.list(1, 1).get(0).getId());
+		// Each row keeps its own account and time.
+		Assert.assertNull(dao.get(second.getId()).getAccount());
+		Assert.assertEquals(2000000, dao.get(second.getId()).getDateTime().getTimestamp());
+		Assert.assertEquals(1, dao.get(history.getId()).getAccount().getId());
+		Assert.assertEquals(1000000, dao.get(history.getId()).getDateTime().getTimestamp());
+		dao.remove(second);
+		Assert.assertEquals(1, dao.size());
 		dao.remove(history);
 		Assert.assertEquals(0, dao.size());
 	}
@@ -138,6 +173,13 @@
 			Assert.assertTrue(e.getCause() instanceof IllegalArgumentException);
 		}
 
+		// A second award is found by its own name, in any case, and has its own id.
+		Award lost = new Award(0, "Games Lost");
+		awards.create(lost);
+		Assert.assertEquals(lost.getId(), awards.get("GAMES LOST").getId());
+		Assert.assertTrue(lost.getId() != award.getId());
+		Assert.assertEquals(award.getId(), awards.get("games won").getId());
+
 		Reward reward = new Reward();
 		reward.setAccount(a);
 		reward.setAward(award);
@@ -149,11 +191,41 @@
 		// b was never given a reward for this award, so the lookup gives null.
 		Assert.assertNull(rewards.get(b, award));
 		Assert.assertEquals(1, rewards.list(award, 0, 10).size());
+		// b gets its own reward for the same award and a one for the second award; lookups by
+		// account and award keep all three apart.
+		Reward forB = new Reward();
+		forB.setAccount(b);
+		forB.setAward(award);
+		forB.setCount(3);
+		rewards.create(forB);
+		Reward forLost = new Reward();
+		forLost.setAccount(a);
+		forLost.setAward(lost);
+		forLost.setCount(1);
+		rewards.create(forLost);
+		Assert.assertEquals(2, rewards.get(a, award).getCount());
+		Assert.assertEquals(3, rewards.get(b, award).getCount());
+		Assert.assertEquals(1, rewards.get(a, lost).getCount());
+		Assert.assertNull(rewards.get(b, lost));
+		// The first award has two rewards, split by pages of one; the second has one.
+		Assert.assertEquals(2, rewards.list(award, 0, 10).size());
+		Assert.assertEquals(1, rewards.list(award, 0, 1).size());
+		Assert.assertEquals(1, rewards.list(award, 1, 1).size());
+		Assert.assertEquals(1, rewards.list(lost, 0, 10).size());
+		// a holds rewards for both awards, b for one.
+		Assert.assertEquals(2, rewards.size(a));
+		Assert.assertEquals(1, rewards.size(b));
+		rewards.remove(forB);
+		rewards.remove(forLost);
+		Assert.assertEquals(0, rewards.size(b));
+		Assert.assertEquals(1, rewards.list(award, 0, 10).size());
 		rewards.remove(reward);
-		// After the remove, a has no rewards left; the award is removed only after its reward.
+		// After the remove, a has no rewards left; each award is removed only after its rewards.
 		Assert.assertEquals(0, rewards.size(a));
 		awards.remove(award);
 		Assert.assertNull(awards.get(award.getId()));
+		awards.remove(lost);
+		Assert.assertNull(awards.get(lost.getId()));
 	}
 
 	@Test
@@ -168,6 +240,17 @@
 		payload.setBytes(new byte[] {4});
 		dao.update(payload);
 		Assert.assertArrayEquals(new byte[] {4}, dao.list(0, 10).get(0).getBytes());
+		// A second payload keeps its own bytes and leaves the first one's alone.
+		Payload second = new Payload();
+		second.setBytes(new byte[] {5, 6});
+		dao.create(second);
+		Assert.assertArrayEquals(new byte[] {5, 6}, dao.get(second.getId()).getBytes());
+		Assert.assertArrayEquals(new byte[] {4}, dao.get(payload.getId()).getBytes());
+		// Pages of one entry from positions 0 and 1 hold different payloads.
+		Assert.assertTrue(dao.list(0, 1).get(0).getId() != dao.list(1, 1).get(0).getId());
+		dao.remove(second);
+		Assert.assertNull(dao.get(second.getId()));
+		Assert.assertArrayEquals(new byte[] {4}, dao.get(payload.getId()).getBytes());
 		dao.remove(payload);
 		Assert.assertNull(dao.get(payload.getId()));
 	}
@@ -188,12 +271,19 @@
 			list.add(ranking);
 		}
 		rankings.insert(list);
+		Assert.assertEquals(2, rankings.size());
+		Assert.assertEquals(1, rankings.get(a).getRank());
 		Assert.assertEquals(2, rankings.get(b).getRank());
 		// A ranking read by account carries its id, which update and the get by id below use.
 		Ranking ranking = rankings.get(a);
+		Assert.assertTrue(ranking.getId() != rankings.get(b).getId());
 		ranking.setRank(3);
 		rankings.update(ranking);
 		Assert.assertEquals(3, rankings.get(ranking.getId()).getRank());
+		// Only a's ranking changes; b keeps rank 2, by account and under its own id.
+		Assert.assertEquals(2, rankings.get(b).getRank());
+		Assert.assertEquals(2, rankings.get(rankings.get(b).getId()).getRank());
+		Assert.assertEquals(3, rankings.get(a).getRank());
 		// clear removes every ranking, so the size falls to 0.
 		rankings.clear();
 		Assert.assertEquals(0, rankings.size());
@@ -214,8 +304,26 @@
 		Assert.assertEquals(1000, found.get(b).getRating(), 0);
 		// Only b has a rating, so the list has no entry for a.
 		Assert.assertNull(found.get(a));
+		// Once a is rated too, the same list holds both, each with its own value.
+		Rating forA = new Rating();
+		forA.setAccount(a);
+		forA.setRating(1200);
+		forA.setVolatility(350);
+		forA.setCompetitions(2);
+		ratings.create(forA);
+		found = ratings.list(accounts);
+		Assert.assertEquals(1200, found.get(a).getRating(), 0);
+		Assert.assertEquals(1000, found.get(b).getRating(), 0);
+		// A list asked for a alone has no entry for b.
+		AccountList onlyA = new AccountList();
+		onlyA.add(a);
+		Assert.assertEquals(1200, ratings.list(onlyA).get(a).getRating(), 0);
+		Assert.assertNull(ratings.list(onlyA).get(b));
 		ratings.remove(rating);
 		Assert.assertNull(ratings.get(b));
+		Assert.assertEquals(1200, ratings.get(a).getRating(), 0);
+		ratings.remove(forA);
+		Assert.assertNull(ratings.get(a));
 	}
 
 	@Test
@@ -233,6 +341,19 @@
 		record.setMessage("failed again");
 		dao.update(record);
 		Assert.assertEquals("failed again", dao.list(0, 10).get(0).getMessage());
+		// A second record from another source keeps its own message; the first keeps its change.
+		Record second = new Record();
+		second.setDateTime(new DateTime(3000000));
+		second.setRecordType(RecordType.ERROR);
+		second.setSource("Ladder");
+		second.setMessage("timed out");
+		dao.create(second);
+		Assert.assertEquals(2, dao.size());
+		Assert.assertEquals("timed out", dao.get(second.getId()).getMessage());
+		Assert.assertEquals("failed again", dao.get(record.getId()).getMessage());
+		Assert.assertTrue(dao.list(0, 1).get(0).getId() != dao.list(1, 1).get(0).getId());
+		dao.remove(second);
+		Assert.assertEquals(1, dao.size());
 		dao.remove(record);
 		Assert.assertEquals(0, dao.size());
 	}
